Logging out always wipes the app's entire external files directory, including every downloaded book. A user who only wants to switch the login, or who logs out and back in with the same account, loses all downloads and has to fetch large audio books again. Callers should be able to ask for a logout that resets credentials, playback, downloads and caches as today but leaves the downloaded files in place. Existing ways of opening the dialog must keep wiping everything. The parent that receives the logged-out result should also learn whether local files were actually deleted.

Today the dialog has exactly one behaviour. When the user confirms, `logout()` cancels pending server actions, resets the login credentials in `SettingsManager`, clears the media library query cache, kills playback, cancels downloads and clears the queue. Then it lists `getExternalFilesDir(null)` and passes every entry to `DPLCoreHelper.deleteFolder`. Finally it posts an empty bundle under `REQUEST_LOGGED_OUT` to the parent fragment manager and dismisses. Nothing lets a caller opt out of the deletion step. `newInstance()` takes no parameters and the fragment has no arguments at all.

The deletion is the expensive part for the user. Credentials, caches and player state are cheap to rebuild, but downloaded books can be large. Removing them is right when the device changes hands. It is wasteful when the same person only re-enters a password or switches between accounts that share a library. The other reset steps really are tied to the session, so they stay unconditional. Only the file wipe becomes optional.

A `DialogFragment` can be recreated by the framework, for example on rotation, so the option cannot live in a constructor parameter or a plain field set from outside. The usual way, and one that survives recreation, is the fragment arguments bundle. I add a `newInstance(boolean keepLocalFiles)` factory that stores the flag under a private argument key. The existing `newInstance()` delegates to it with `false`. All three current call sites use the parameterless factory: two from the login dialogs' child managers and one from `SettingsFragment` on the activity's manager. They therefore keep today's full wipe without any change. The empty public constructor stays because the framework needs it.

The flag is read in `onCreateDialog`, next to where `settingsManagerInstance` is fetched, into a private field. `getArguments()` can be null for an instance built directly with the public constructor, which the framework also does on restore when no arguments were set. So the read treats a missing bundle as "do not keep", and the default stays deletion. Reading it there and not in `logout()` keeps all setup in one place. The button listener only fires after the dialog exists, so the field is always set in time.

I considered a checkbox inside the dialog so the user decides at confirmation time. That needs a new label, and this class only uses existing string resources for title, message and buttons. A checkbox would also collide with `setMessage` layout-wise unless a custom view is built. Leaving the choice to the caller is smaller and fits how the parent dialogs already drive this one. A later change can still add UI on top of the argument.

The deletion code moves into its own helper, `deleteLocalFiles()`, which returns whether the directory could be listed and its entries were handed to deletion. Today the two null cases are silently skipped: `getExternalFilesDir` returning null when storage is unavailable, and `listFiles` returning null on I/O error. With a return value they become visible to the result. The existing comment about those null cases moves with the code and now says the method returns `false` rather than "skips the deletion here". I do not look at what `deleteFolder` returns. The new flag means "deletion was attempted on a listable directory", not "every byte is gone", and the helper's comment says exactly that.

`logout()` then calls the helper only when `keepLocalFiles` is false and stores the outcome in a local boolean that starts as `false`. The result bundle, which is empty today, gets one boolean under a public key, `RESULT_LOCAL_FILES_DELETED`. The parent's listener in `LoginDialogUserData` currently reacts to the request key only and probably ignores the bundle contents. An extra entry is therefore compatible, and the request key string `"loggedOut"` stays untouched. The order stays the same as now: the result is set before `dismiss()`, while the fragment is still attached, and the comment explaining that remains.

Two concrete cases. With `newInstance()` and a mounted external directory holding two book folders, the present code deletes both and posts an empty bundle. The new code deletes both and posts a bundle where `localFilesDeleted` is `true`. With `newInstance(true)` and the same directory, the present code has no such option. The new code resets credentials, cache, playback and downloads, leaves both folders in place and posts `localFilesDeleted` as `false`. A third case: `newInstance()` while `getExternalFilesDir(null)` is null. Both versions delete nothing, and the new result reports `false` instead of an indistinguishable empty bundle.

Downloads are still cancelled and the queue cleared even when files are kept. The download worker works on behalf of the credentials being reset, so letting it run on would be wrong. What happens to a half-written book after cancellation still has to be checked in the worker. If it leaves partial folders behind, keeping local files could keep an incomplete book. That is probably handled where the download is resumed or validated, not in this dialog.

The class comment says the dialog "then wipes local state". With the option that is no longer unconditionally true, so I reword it to say the downloaded files are wiped unless the caller asked to keep them, and that the result carries the deletion flag. The dialog message comes from `R.string.labelLogout`. If its text promises that downloads are removed, it would mislead in keep mode. That resource is outside this class, and a caller using the new option should probably pair it with a suitable message later.

No new imports are needed. `Bundle` is already imported, and the argument and result handling only use `putBoolean`, `getBoolean` and `setArguments`, all on classes the file already depends on. The field naming and comment style follow the existing `settingsManagerInstance` line. The helper gets the same double-slash banner comment as `logout()`.

A test should pin down four things. The parameterless factory still yields a fragment that deletes the directory contents. The keep variant leaves a file created in the external files directory untouched while credentials are still reset. The result bundle carries `true` and `false` respectively. And after a simulated recreation of the fragment, the keep flag read from the arguments is still honoured.

@@ -18,12 +18,16 @@
 import java.io.File;
 
 /**
- * Confirms logout and then wipes local state. It reports REQUEST_LOGGED_OUT to the parent fragment
- * manager, which is the child manager of LoginDialogUserData.
+ * Confirms logout and then wipes local state. The downloaded files in the app's external files
+ * directory are wiped too, unless the dialog was created with the option to keep them.
+ * It reports REQUEST_LOGGED_OUT to the parent fragment manager, which is the child manager of
+ * LoginDialogUserData. The result bundle carries RESULT_LOCAL_FILES_DELETED.
  */
 public class LogoutDialog extends DialogFragment
 {
     public static final String REQUEST_LOGGED_OUT = "loggedOut";  // request key for FragmentResultListener
+    public static final String RESULT_LOCAL_FILES_DELETED = "localFilesDeleted";  // boolean in the REQUEST_LOGGED_OUT result
+    private static final String ARG_KEEP_LOCAL_FILES = "keepLocalFiles";  // argument key for the keep-files option
 
     public LogoutDialog()
     {
@@ -32,10 +36,25 @@
 
     public static LogoutDialog newInstance()
     {
-        return new LogoutDialog();
+        // Default behaviour: wipe all local files on logout
+        return newInstance(false);
+    }
+
+    //
+    // Creates a LogoutDialog. If keepLocalFiles is true, the contents of the app's external files
+    // directory (downloaded books) survive the logout; everything else is reset as usual.
+    //
+    public static LogoutDialog newInstance(boolean keepLocalFiles)
+    {
+        LogoutDialog dialog = new LogoutDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LOCAL_FILES, keepLocalFiles);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private SettingsManager settingsManagerInstance;  // reference to SettingsManager
+    private boolean keepLocalFiles;  // true if downloaded files are kept on logout
 
     //------------------------------------------------
     // Callbacks
@@ -51,6 +70,10 @@
 
         // Get SettingsManager instance
         settingsManagerInstance = SettingsManager.getInstance();
+
+        // Read the keep-files option; it survives recreation because it lives in the arguments
+        Bundle args = getArguments();
+        keepLocalFiles = args != null && args.getBoolean(ARG_KEEP_LOCAL_FILES, false);
 
         // In the "onClickListener"s for the buttons, we close the dialog based on the choices.
         return new AlertDialog.Builder(getActivity())
@@ -98,24 +121,41 @@
         // Cancel all ongoing downloads and clear download queue
         DaisyBookDownloadWorker.cancelAllDownloadsAndClearQueue();
 
-        // Delete all contents of the app's external files directory when logging out
-        File assetsFolderPath = ApplicationInstance.getContext().getExternalFilesDir(null);
-        // getExternalFilesDir(null) can return null when external storage is unavailable, and
-        // listFiles() returns null on I/O error. Either case skips the deletion here.
-        File[] listedFilesInFolder = assetsFolderPath != null ? assetsFolderPath.listFiles() : null;
-        if (listedFilesInFolder != null)
+        // Delete all contents of the app's external files directory, unless they are to be kept
+        boolean localFilesDeleted = false;
+        if (!keepLocalFiles)
         {
-            for (File fileAssetsFolder : listedFilesInFolder)
-            {
-                DPLCoreHelper.deleteFolder(fileAssetsFolder);
-            }
+            localFilesDeleted = deleteLocalFiles();
         }
 
         // Set FragmentResult and close dialog
         Bundle result = new Bundle();
+        result.putBoolean(RESULT_LOCAL_FILES_DELETED, localFilesDeleted);
         // The result goes out before dismiss(), so the parent is told while this fragment is still
         // attached.
         getParentFragmentManager().setFragmentResult(REQUEST_LOGGED_OUT, result);
         dismiss();
     }
+
+    //
+    // Method that deletes all contents of the app's external files directory.
+    // Returns true if the directory could be listed and its contents were handed to deletion.
+    //
+    private boolean deleteLocalFiles()
+    {
+        File assetsFolderPath = ApplicationInstance.getContext().getExternalFilesDir(null);
+        // getExternalFilesDir(null) can return null when external storage is unavailable, and
+        // listFiles() returns null on I/O error. Either case skips the deletion and returns false.
+        File[] listedFilesInFolder = assetsFolderPath != null ? assetsFolderPath.listFiles() : null;
+        if (listedFilesInFolder == null)
+        {
+            return false;
+        }
+
+        for (File fileAssetsFolder : listedFilesInFolder)
+        {
+            DPLCoreHelper.deleteFolder(fileAssetsFolder);
+        }
+        return true;
+    }
 }
